The company news release screen repeats the same logic in several places, and the copies can drift apart. The empty-form check and the save-draft prompt appear twice, once for the top back button and once for the system back key. The video rollback is written out five times: clear the video fields, forget the last video pick, and drop grid position 0. The "storage" path rule and the loading-dialog dismissal are duplicated, and the uploaded-images test is spelled out three times in the save. Each of these should have a single definition so that later fixes land everywhere. Behaviour must stay exactly as it is.

The activity keeps three pieces of state in step: the grid paths in pathList, the remote image URLs in uploadImgs, and the video fields fc_poster_video and fc_poster_url. The code that keeps them in step has been copied to every place that needs it, and the copies are now long enough that a reader has to compare them by eye to confirm they agree.

The clearest case is dropping the video. The img2 branch of onClick sets fc_poster_video and fc_poster_url to empty, nulls selectListErweima and removes pathList entry 0. The video branch of the delete callback does the same four things, using deletePosition, which is 0 in that branch. uploadMp4Files does it three more times: in the server-error branch of onResult, in onError, and in the IOException catch. All five copies must agree, because the offset between pathList and the URL list depends on the video tile being removed exactly when the fields are cleared. I want one private method, removeVideo, that does the four steps.

removeVideo should not redraw the grid. The img2 branch calls mAdapter.setList(pathList, 2), while every other caller calls mAdapter.setList(pathList). Folding the redraw into the method would force either a mode parameter or a second redraw in img2. Leaving the redraw to each caller keeps both modes exactly as they are.

Each branch keeps its own guard. img2 tests fc_poster_video, the delete callback tests deletePosition == 0 together with a non-empty fc_poster_url, and the upload failures run unconditionally. These guards differ on purpose. While a first video upload is running, fc_poster_url holds two spaces and fc_poster_video is still empty, so img2 does not touch the tile, but the delete callback does. Only the shared body moves into removeVideo.

uploadMp4Files also dismisses the loading dialog three times, each with a nested null check and isShowing check. A small dismissLoading helper with the same two conditions joined by && behaves identically and removes fifteen lines of nesting from uploadMp4Files.

uploadFiles and uploadMp4Files share the path rule. A string containing "storage" is used as a file path. Anything else goes through Uri.parse and getPath. A null result throws an IOException with the message "No file path for " plus the original string. I want resolveFilePath(String) to return the path or throw that same exception. Both callers already sit inside a try that catches IOException. In uploadFiles, the throw still aborts the whole batch before any upload starts, which is what the existing comment promises. In uploadMp4Files, it still lands in the catch that rolls back the tile.

Two examples show the rule is unchanged. For "/storage/emulated/0/DCIM/a.jpg", the old code takes the contains branch and produces that same string, and the helper returns it directly. For "content://media/external/images/media/12", the old code asks getPath, which queries the DATA column. If the cursor is empty, path stays null and the exception message reads "No file path for content://media/external/images/media/12". The helper produces the same result and the same message.

The back-navigation logic is duplicated too. The ly_top_back case and onBackPressed both test that etDetail and tvTitleNews are empty, that fc_poster_video is empty and that uploadImgs.getMember_poster() is null. Both then either finish or show OnSureSaveInfoDialog, whose Post calls SaveInfo(1) and whose Canser calls finish. I want one private leaveOrAskToSave method. The ly_top_back comment about an emptied but once-set image list moves into its javadoc, because that null-versus-empty distinction is the subtle part and belongs beside the code.

onBackPressed stays a public override that still does not call super, so its outside behaviour does not change. The program also calls onBackPressed directly on an activity instance in a test. A test against this screen would see the same finish-or-dialog outcome as before.

In SaveInfo, the uploaded-images condition is written three times: as the positive test before putting fc_images, as its negation in the type 2 fallback, and again in the cover selection for fc_img. A hasUploadedImages method returns uploadImgs != null, a non-null getMember_poster() and a size greater than 0. The type 2 fallback becomes a single if on fc_type equal to "2" and !hasUploadedImages(). By De Morgan's law, that negation matches the old test of null, null list, or size <= 0, and joining it with && matches the old nested if.

Order still matters in SaveInfo. The logo fallback sets the member poster list before fc_img is computed. So for a type 2 post with an empty list and no video, the cover test is now true, and fc_img becomes the logo URL, just as it did before. As another example, with no video and images [a, b], the first test puts "[a, b]" into fc_images, the fallback is skipped, and fc_img is a under both versions.

I considered merging initData and initShareNewsData as well. They differ in bean types and in which image field fills the grid: a trimmed image in one, thumb_image in the other. A shared version would need adapters that cost more than they save, so I leave them alone. I also leave the show side of the loading dialog, since it appears only once.

Comments need care. The uploadMp4Files comment that says "the same rule as uploadFiles applies" now points to resolveFilePath. The comments on the failure branches still describe what happens, because removeVideo followed by setList does exactly that. The img2 comment about removing position 0 together with the video fields remains true.

A test should check three things. First, a failed video upload leaves pathList one entry shorter, with both video fields empty and selectListErweima null. Second, the back key on an untouched form finishes immediately. Third, the back key on a form with text shows the save prompt. A type 2 save with an empty image list should still send the logo as both fc_images and fc_img.

@@ -281,26 +281,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_top_back:
-                // The screen closes at once only when nothing was entered: both texts are empty,
-                // no video URL is set and the image list was never set. An image list that was set
-                // and later emptied still brings up the save prompt.
-                if (etDetail.getText().toString().equals("") && tvTitleNews.getText().toString().equals("") && fc_poster_video.equals("") && uploadImgs.getMember_poster() == null) {
-                    finish();
-                } else {
-                    new OnSureSaveInfoDialog(this, new OnSureSaveInfoDialog.PostOrCanser() {
-                        @Override
-                        public void Post() {
-                            // Choosing to save stores the post as a draft (is_draft 1), and the
-                            // screen closes once that succeeds.
-                            SaveInfo(1);
-                        }
-
-                        @Override
-                        public void Canser() {
-                            finish();
-                        }
-                    }).showDialog();
-                }
+                // Leaves at once when nothing was entered, otherwise offers to save a draft.
+                leaveOrAskToSave();
                 break;
             case R.id.tv_edit:
                 // The top-right action publishes the post (is_draft 0).
@@ -322,10 +304,7 @@
                 // removed together with the video fields, so pathList and uploadImgs line up index
                 // for index again.
                 if (!"".equals(fc_poster_video)) {
-                    fc_poster_video = "";
-                    fc_poster_url = "";
-                    selectListErweima = null;
-                    pathList.remove(0);
+                    removeVideo();
                 }
                 // The adapter is given mode 2 for this type.
                 mAdapter.setList(pathList, 2);
@@ -358,26 +337,24 @@
         map.put("fc_title", tvTitleNews.getText().toString());
         map.put("fc_video", fc_poster_video);
         map.put("fc_content", etDetail.getText().toString());
-        if (uploadImgs != null && uploadImgs.getMember_poster() != null && uploadImgs.getMember_poster().size() > 0) {
+        if (hasUploadedImages()) {
             // The URL list is sent through its toString. For an ArrayList holding a and b, that
             // gives the single string "[a, b]".
             map.put("fc_images", uploadImgs.getMember_poster().toString());
         }
         // A type 2 post with no images gets the company logo as its only image. The logo is also
         // stored in uploadImgs, so later saves and the back check see it.
-        if (fc_type.equals("2")) {
-            if (uploadImgs == null || uploadImgs.getMember_poster() == null || uploadImgs.getMember_poster().size() <= 0) {
-                List<String> list = new ArrayList<>();
-                list.add(companyInfoBean.getCompany_logo());
-                uploadImgs.setMember_poster(list);
-                map.put("fc_images", uploadImgs.getMember_poster().toString());
-            }
+        if (fc_type.equals("2") && !hasUploadedImages()) {
+            List<String> list = new ArrayList<>();
+            list.add(companyInfoBean.getCompany_logo());
+            uploadImgs.setMember_poster(list);
+            map.put("fc_images", uploadImgs.getMember_poster().toString());
         }
         // The cover is the video poster if one is set, otherwise the first image URL, otherwise
         // empty. For example, with no video and images [a, b], fc_img is a. While a video is still
         // uploading, the two-space value is sent as it is.
         String fc_img = fc_poster_url;
-        if (fc_poster_url.equals("") && uploadImgs != null && uploadImgs.getMember_poster() != null && uploadImgs.getMember_poster().size() > 0) {
+        if (fc_poster_url.equals("") && hasUploadedImages()) {
             fc_img = uploadImgs.getMember_poster().get(0);
         }
         map.put("fc_img", fc_img);
@@ -476,10 +453,7 @@
             // Position 0 with a poster set is the video tile. Only the video fields and its grid
             // entry are cleared, and uploadImgs is left untouched.
             if (deletePosition == 0 && !TextUtils.isEmpty(fc_poster_url)) {
-                fc_poster_url = "";
-                fc_poster_video = "";
-                selectListErweima = null;
-                pathList.remove(deletePosition);
+                removeVideo();
                 mAdapter.setList(pathList);
             } else {
                 // Any other position is an image. With a video present, the URL list is one
@@ -579,21 +553,9 @@
         try {
             List<File> fileList = new ArrayList<>();
             for (int i = 0; i < imgList.size(); i++) {
-                String path = null;
-                // A path containing "storage" is used as a file path directly. Anything else is
-                // parsed as a Uri and resolved through getPath.
-                if (imgList.get(i).contains("storage")) {
-                    path = imgList.get(i);
-                } else {
-                    Uri uri = Uri.parse(imgList.get(i));
-                    path = getPath(uri);
-                }
                 // One item that cannot be resolved stops the whole batch before any upload. The
                 // IOException is only printed, and the grid stays as it was.
-                if (path == null) {
-                    throw new IOException("No file path for " + imgList.get(i));
-                }
-                fileList.add(new File(path));
+                fileList.add(new File(resolveFilePath(imgList.get(i))));
             }
             // The response data is a JSON array of objects, and their file_url values are
             // collected in the order returned.
@@ -652,6 +614,45 @@
         }
     }
 
+    /**
+     * Turns a picked path into a file path. A path containing "storage" is used directly, and
+     * anything else is parsed as a Uri and resolved through getPath. When nothing can be resolved,
+     * an IOException naming the original path is thrown.
+     */
+    private String resolveFilePath(String source) throws IOException {
+        String path;
+        if (source.contains("storage")) {
+            path = source;
+        } else {
+            path = getPath(Uri.parse(source));
+        }
+        if (path == null) {
+            throw new IOException("No file path for " + source);
+        }
+        return path;
+    }
+
+    /**
+     * Drops the video: clears its fields and the last video pick, and removes its tile from
+     * position 0 of pathList. The caller redraws the grid in the mode it needs.
+     */
+    private void removeVideo() {
+        fc_poster_url = "";
+        fc_poster_video = "";
+        selectListErweima = null;
+        pathList.remove(0);
+    }
+
+    private void dismissLoading() {
+        if (loaddingDialog != null && loaddingDialog.isShowing()) {
+            loaddingDialog.dismiss();
+        }
+    }
+
+    private boolean hasUploadedImages() {
+        return uploadImgs != null && uploadImgs.getMember_poster() != null && uploadImgs.getMember_poster().size() > 0;
+    }
+
     public String getPath(Uri uri) {
         String path = null;
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
@@ -693,28 +694,13 @@
         }
         try {
             List<File> fileList = new ArrayList<>();
-            String path1 = null;
-            // The same rule as uploadFiles applies: a path containing "storage" is used directly,
-            // and anything else is resolved through getPath.
-            if (path.contains("storage")) {
-                path1 = path;
-            } else {
-                Uri uri = Uri.parse(path);
-                path1 = getPath(uri);
-            }
-            if (path1 == null) {
-                throw new IOException("No file path for " + path);
-            }
-            File file = new File(path1);
+            // The same rule as uploadFiles applies, through resolveFilePath.
+            File file = new File(resolveFilePath(path));
             fileList.add(file);
             HttpUtil.getInstance().uploadMp4Files("https://api.corpnews.example/Mobile/Ajax/uploadToAliCloud", file, new OnResultListener<LYResultBean>() {
                 @Override
                 public void onResult(LYResultBean bean) {
-                    if (loaddingDialog != null) {
-                        if (loaddingDialog.isShowing()) {
-                            loaddingDialog.dismiss();
-                        }
-                    }
+                    dismissLoading();
                     if (bean.code == 0) {
                         Gson gson = new Gson();
                         UploadVideoBean videoBean = gson.fromJson(bean.data, UploadVideoBean.class);
@@ -725,10 +711,7 @@
                     } else {
                         // On failure the grid entry added for the video is removed.
                         // fc_poster_video is cleared as well.
-                        fc_poster_url = "";
-                        fc_poster_video = "";
-                        selectListErweima = null;
-                        pathList.remove(0);
+                        removeVideo();
                         mAdapter.setList(pathList);
                         MyApp.getInstance().ShowToast(bean.errmsg);
                     }
@@ -736,17 +719,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (loaddingDialog != null) {
-                        if (loaddingDialog.isShowing()) {
-                            loaddingDialog.dismiss();
-                        }
-                    }
+                    dismissLoading();
                     // A network failure rolls back the same way as a server error. It removes the
                     // video tile that onActivityResult placed at position 0 before the upload.
-                    fc_poster_url = "";
-                    fc_poster_video = "";
-                    selectListErweima = null;
-                    pathList.remove(0);
+                    removeVideo();
                     mAdapter.setList(pathList);
                     MyApp.getInstance().ShowToast("网络异常");
                 }
@@ -754,15 +730,8 @@
         } catch (IOException e) {
             // A path that cannot be resolved also rolls back the video tile and its fields, but
             // without a toast.
-            if (loaddingDialog != null) {
-                if (loaddingDialog.isShowing()) {
-                    loaddingDialog.dismiss();
-                }
-            }
-            fc_poster_url = "";
-            fc_poster_video = "";
-            selectListErweima = null;
-            pathList.remove(0);
+            dismissLoading();
+            removeVideo();
             mAdapter.setList(pathList);
             e.printStackTrace();
         }
@@ -771,6 +740,16 @@
     @Override
     public void onBackPressed() {
         // Applies the same empty-form test and the same save prompt as the top back button.
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Closes the screen at once only when nothing was entered: both texts are empty, no video URL
+     * is set and the image list was never set. An image list that was set and later emptied still
+     * brings up the save prompt. There, choosing to save stores the post as a draft (is_draft 1)
+     * and the screen closes once that succeeds, while cancelling closes it without saving.
+     */
+    private void leaveOrAskToSave() {
         if (etDetail.getText().toString().equals("") && tvTitleNews.getText().toString().equals("") && fc_poster_video.equals("") && uploadImgs.getMember_poster() == null) {
             finish();
         } else {
